A screen that opens the category tags sheet hears about a tag the user picks, but it gets no callback when the user closes the sheet without picking one. A caller that wants to restore a filter button or return to its previous state cannot tell that the sheet is gone. Let callers optionally be told when the user closes the sheet, by cancelling it or through its own close event, and no pick has reached them. Once a pick has been delivered, they should not be told, even if the sheet was recreated in between. Existing callers must see no difference.

The dialog currently has one outgoing callback, onCategorySelectedListener, and it fires only from the openCategoryEventLiveData observer. The other way out of the sheet is closeDialogEventLiveData, whose observer calls dismiss() when the event carries true and tells nobody. A back press or a tap outside cancels the dialog through the platform, and this class does not hook into that either. A caller therefore cannot distinguish a sheet that is still open from one that was closed with no choice made.

I want a second optional listener next to the existing one, in the same style: a nullable function property that does nothing while it is null. ResourceHomeFragment builds the dialog with newInstance(args.category, args.tag), and that call needs no change because the factory keeps its signature. A caller that ignores the new property gets the same selections and the same dismissals as today.

The obvious hook is onDismiss, but it is the wrong one. DialogFragment can also run it while its view is being torn down, which includes a rotation, so a caller could be told that the user closed a sheet that is about to reappear. onCancel runs only when the dialog is cancelled, which covers back, a touch outside and swiping the sheet away. A plain dismiss() does not go through onCancel, so the close event needs its own call to the same helper just before dismiss(). Those two paths are exactly the ones the user controls. A caller that dismisses the sheet itself already knows it did so, and it gets no callback.

Selecting a category leaves the sheet open, as the comment above the first observer says. A user may therefore pick a tag and then press back, and that must not be reported as closing without a choice. I keep a Boolean that becomes true when a selection is handed over, and the helper checks it. I set it only when onCategorySelectedListener is not null, because a selection that arrives with no listener is dropped. If the flag were set for a dropped selection, a caller that attached its listeners late would receive neither callback. The flag is set before the listener is invoked, so it is already correct if the listener closes the sheet through one of the reported paths.

The Boolean also has to survive recreation. Otherwise a user who picks a tag, rotates the device and presses back would be treated as having picked nothing. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. The listeners themselves are plain properties and are not restored, so the caller must assign them again on the recreated dialog, just as it must for onCategorySelectedListener today. The comment on the new property says so.

Take a user who opens the sheet and presses back at once. Under the present lines the dialog goes away and no listener runs. Under the new ones onCancel calls the helper, the flag is false, and the new listener runs once. If the user taps a tag first and then presses back, onCategorySelectedListener receives the category as before, the flag is true, and the new listener stays silent.

The close event behaves the same way. With true and no delivered selection, the present code only dismisses, while the new code notifies and then dismisses. With false, the event is still consumed without effect, so the notification has to sit inside the same condition as dismiss().

Tests should pin down that cancelling with no selection notifies once, that cancelling after a delivered selection does not, and that a close event with true notifies while one with false neither notifies nor dismisses. One more case should deliver a selection, recreate the fragment, assign the listeners again and cancel, expecting silence. It still has to be checked that the base class does not declare onCreate, onCancel or onSaveInstanceState final, though that is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.brarevo.mcpestore.ui.bottomcategory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,8 @@
         const val ARG_CATEGORY = "ARG_CATEGORY"
 
         const val ARG_CATEGORY_TAG_CURRENT = "ARG_CATEGORY_TAG"
+
+        private const val STATE_SELECTION_DELIVERED = "STATE_SELECTION_DELIVERED"
 
         /**
          * Both values may be null; a null categoryTag leaves the adapter's own default selection
@@ -56,6 +59,35 @@
      */
     var onCategorySelectedListener: ((Categories.Category) -> Unit)? = null
 
+    /**
+     * Called when the user cancels the sheet, or closes it through the close event, before any
+     * selection has reached onCategorySelectedListener. Not called when the caller dismisses the
+     * dialog itself. Like the listener above, it has to be assigned again after recreation.
+     */
+    var onClosedWithoutSelectionListener: (() -> Unit)? = null
+
+    private var isSelectionDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionDelivered = savedInstanceState?.getBoolean(STATE_SELECTION_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_DELIVERED, isSelectionDelivered)
+    }
+
+    // onDismiss is not used here, because it can also run when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyIfClosedWithoutSelection()
+    }
+
+    private fun notifyIfClosedWithoutSelection() {
+        if (!isSelectionDelivered) onClosedWithoutSelectionListener?.invoke()
+    }
+
     override fun initStartView() {
         viewDataBinding.apply {
             viewModel = this@BottomCategoryTagsDialog.viewModel
@@ -86,13 +118,20 @@
             // Selecting a category does not dismiss the dialog; only a close event with true does.
             openCategoryEventLiveData.observe(this@BottomCategoryTagsDialog) { event ->
                 event.getContentIfNotHandled()?.let {
-                    onCategorySelectedListener?.invoke(it)
+                    onCategorySelectedListener?.let { listener ->
+                        isSelectionDelivered = true
+                        listener.invoke(it)
+                    }
                 }
             }
             closeDialogEventLiveData.observe(this@BottomCategoryTagsDialog) { event ->
                 event.getContentIfNotHandled()?.let {
                     // A close event carrying false is consumed without effect.
-                    if (it) dismiss()
+                    if (it) {
+                        // dismiss() does not go through onCancel, so notify here.
+                        notifyIfClosedWithoutSelection()
+                        dismiss()
+                    }
                 }
             }
         }
